The guide checks in the live tab test do not hold up at the edges of a day. The day picked and the day waited for are each worked out from the current time, so a run that crosses midnight between the two waits for the wrong day. The wait also ignores the year, so a programme on the same day of another year is accepted. Nothing checks that the guide recovers after a day without programmes. Please make the test wait for exactly the date it picked, year included, and cover returning to today from an empty day.

The live tab test moves the guide between days in two steps. First `pickDay` hands a date to the picker's listener, then `awaitDay` waits until the guide shows that date. Both take `daysFromToday`, and both turn it into a date with their own `Calendar.getInstance()`. The two steps therefore agree only if the current date is the same at both calls.

Midnight breaks that assumption. Suppose `pickDay(live, -1)` reads the clock just before midnight on 9 March 2026. It passes 8 March to `onDateSet`. If `awaitDay(guide, -1)` then starts just after midnight, it counts back from 10 March and expects 9 March. Its target is day 68 of the year, while the guide's first programme starts on day 67. The condition cannot become true, so the wait fails although the guide shows exactly what was asked for. Once one `Calendar` is shared by both steps, the target stays 8 March however late the wait begins.

The second weakness is the comparison itself. `awaitDay` keeps only `Calendar.DAY_OF_YEAR`, and its own comment admits that the year is ignored. On 1 January 2026, yesterday is 31 December 2025, which is day 365. A guide whose first programme starts on 31 December 2026 also gives day 365, so the present condition accepts it. That is the mistake a date picker handler would make if it lost the year. With the year compared as well, 2026 does not equal 2025 and the wait rejects that guide.

I want `pickDay` to return the `Calendar` it gave to the listener, and `awaitDay` to take that `Calendar` instead of an offset. The alternative is to compute the date in the test and pass it to both helpers, but then every caller has to do the calendar arithmetic that `pickDay` already does well. Freezing the clock for the whole test would also remove the race. However, the stub runs as its own process, so it probably dates its guide from the real clock, and a frozen clock in the test could drift away from it. Returning the date is the smaller step, and it leaves the offsets at the call sites as readable as they are now.

The year and day comparison goes into a small helper, `isOn`, because I need it in two places. One is the wait. The other is the programme that gets booked. `awaitDay` looks only at the start of `list[0]`, whereas the test books `list[1]`, so nothing so far says that the booked programme belongs to the picked day. Asserting it with the same helper ties the later alarm check, which uses `programme.startTime`, to the date that was really picked. Both calendars use the default time zone, as they do today, so the comparison stays consistent.

I leave the other conditions of the wait alone. The list still has to be non-empty, and every entry still has to be laid out as a child. I also keep the day check on the first programme only, and do not extend it to all of them, because a late programme in a day's guide could reasonably start after midnight and I do not want to rule that out.

The last gap is the empty day. The test picks the day ten days back, waits for an empty list, asserts that `childCount` is 0 and stops there. A guide that stays blank after such a day would still pass. I add a return to today: pick offset 0, wait for that date, and assert the four titles in the order the same channel showed when it was chosen. Because the guide has no children just before this, the titles can only come from a fresh load.

The midnight and year cases depend on when the test runs, so an ordinary run does not exercise them, and their value lies in the helpers being right on any date. What an ordinary run newly pins down is the booked programme's date and the recovery from an empty guide. No existing assertion is dropped, and the year check only makes the wait stricter.

@@ -175,29 +175,38 @@
      * Opens the date picker through tvDate, then calls its listener directly instead of operating
      * the dialog's UI. Calendar's zero-based month is passed unchanged, which matches onDateSet's
      * convention. add() rolls across years, so -1 on 1 January gives 31 December of the previous
-     * year.
-     */
-    private fun pickDay(fragment: Fragment, daysFromToday: Int) {
+     * year. The picked day is returned, so a caller can wait for that very day even if midnight
+     * passes in between.
+     */
+    private fun pickDay(fragment: Fragment, daysFromToday: Int): Calendar {
         fragment.requireView().findViewById<View>(R.id.tvDate).performClick()
         awaitMain { fragment.parentFragmentManager.fragments.any { it is DatePickerDialog } }
         val picker = fragment.parentFragmentManager.fragments.first { it is DatePickerDialog } as DatePickerDialog
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
         picker.onDateSetListener.onDateSet(picker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.dismiss()
-    }
-
-    /** The guide shows the day [daysFromToday] from today, all its programmes. */
-    private fun awaitDay(guide: RecyclerView, daysFromToday: Int) {
-        // Only the day of the year is compared, so the year is ignored.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }[Calendar.DAY_OF_YEAR]
+        return day
+    }
+
+    /**
+     * Whether [time], in epoch milliseconds, falls on the date of [day] in the default time zone.
+     * The year is compared too, since the same day of another year is a different date.
+     */
+    private fun isOn(day: Calendar, time: Long): Boolean {
+        val date = Calendar.getInstance().apply { timeInMillis = time }
+        return date[Calendar.YEAR] == day[Calendar.YEAR] &&
+            date[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
+
+    /** The guide shows [day], as pickDay returned it, all its programmes. */
+    private fun awaitDay(guide: RecyclerView, day: Calendar) {
         // Reads the adapter's list once, up front; the wait below checks that same reference.
         val list = (guide.adapter as adapter.EpgAdapter).list
         // The guide is ready when it is non-empty and every entry is laid out as a child. Its
         // first programme must also start on the target day. childCount can equal the list size
         // because the @Config qualifier gives a 1600dp-tall screen.
         awaitMain {
-            list.isNotEmpty() && guide.childCount == list.size &&
-                Calendar.getInstance().apply { timeInMillis = list[0].startTime }[Calendar.DAY_OF_YEAR] == day
+            list.isNotEmpty() && guide.childCount == list.size && isOn(day, list[0].startTime)
         }
     }
 
@@ -228,8 +237,8 @@
         assertTrue(live.childFragmentManager.findFragmentById(R.id.container_channel)!!.isHidden)
 
         // yesterday's programme replays
-        pickDay(live, -1)
-        awaitDay(guide, -1)
+        val yesterday = pickDay(live, -1)
+        awaitDay(guide, yesterday)
         click(guide, "Học tiếng Anh")
         // A past programme is played as a TsChannelInfo, while a channel plays as a
         // LiveChannelInfo.
@@ -239,10 +248,12 @@
         awaitMain { played.any { it is ChannelInfo.TsChannelInfo && it.title == "Khám phá thế giới" } }
 
         // tomorrow's programme is booked from its dialog; its alarm, notification and tap open it
-        pickDay(live, 1)
-        awaitDay(guide, 1)
+        val tomorrow = pickDay(live, 1)
+        awaitDay(guide, tomorrow)
         // The second programme of tomorrow's guide is the one booked.
         val programme = (guide.adapter as adapter.EpgAdapter).list[1]
+        // awaitDay checks the first programme only, so the booked one's date is checked here.
+        assertTrue(isOn(tomorrow, programme.startTime))
         // A snapshot of the fragments, so the dialog opened by the click can be told apart from
         // any already present.
         val before = live.parentFragmentManager.fragments.toSet()
@@ -280,6 +291,14 @@
         // programmes.
         awaitMain { (guide.adapter as adapter.EpgAdapter).list.isEmpty() }
         assertEquals(0, guide.childCount)
+
+        // back from the empty day, today's programmes show again
+        val today = pickDay(live, 0)
+        awaitDay(guide, today)
+        assertEquals(
+            listOf("Khoa học đêm", "Học tiếng Anh", "Khám phá thế giới", "Sức khỏe cho mọi người"),
+            awaitTitles(guide, "Sức khỏe cho mọi người")
+        )
     }
 
     @Test
